The executive shareholding block on the K-line brief page shows at most five rows and gives no sign that more were loaded. A reader cannot tell five holders from eight, and seeing the rest means leaving the page, although the data is already there. When a load returns more than five rows, the block's title should say how many are shown out of how many, with an arrow, and tapping it should show the remaining rows in place or fold them away again. Every load starts folded. With five rows or fewer, title and rows stay as they are today.

On a successful load, mList first takes bean.getList(), and if that holds more than five entries it is at once overwritten with subList(0, 5). The adapter is a local variable that receives the short list, and after that the controller has no handle on the other rows or on the adapter. Nothing in that path touches tv_title either, so the cut is silent. The rows the reader is missing have already been loaded; the block simply forgets about them.

Two sizes make this concrete. With eight entries, the present condition 8 > 5 holds, indexes 0 to 4 reach the adapter, and the title reads the same as it would for five. With exactly five entries, 5 > 5 is false and the whole list goes through. On screen the two cases look alike, and that is the gap I want to close.

The need comes down to keeping two things that are currently thrown away: the complete list and the adapter. So mList keeps everything the bean delivered, the adapter becomes a field, and a boolean named expanded records which form is on screen. One method, showHoldingRows, then works out the visible rows from those fields. Both a fresh load and a tap go through it, so the rule for what is visible exists once. The literal 5, which today appears in both the comparison and the subList call, becomes PREVIEW_COUNT, since the title logic depends on the same limit.

For eight entries the new path gives this: expandable is true and expanded is false, so rows is subList(0, 5) and the title becomes its own text followed by " (5/8) ▼". A tap flips expanded, rows is now all of mList, and the title ends in " (8/8) ▲". A second tap returns to the first state. For five entries expandable is false, rows is mList itself, and the title is set to the text it started with, with no count and no arrow.

I considered raising the limit or removing it. That would make the block longer for every reader, including those who only want a glance, and would change what the page shows by default. Making the limit a parameter of initData has a similar flaw: KChartBriefNewFragment passes the code and the abbreviation there, and a third value would only move the guess about the right number somewhere else. The reader is the one who knows whether five is enough, so the choice belongs on the screen.

The title is the natural place for it. It is already bound here as tv_title, so no new view and no layout change are needed, and a count beside it also answers how many rows there are. The suffix is only digits, parentheses, spaces, a slash and an arrow, which keeps new wording out of the code. I build it with TextUtils.concat rather than plain string joining, so that any styling on the original title text survives.

For the tap I set a listener in code instead of adding a second annotated click method. The binding class for this controller lives among the sources and calls OnClick(p0) on it. If that class is not regenerated on every build, a new annotation would quietly do nothing. A listener set directly on tv_title works in either case and leaves the existing OnClick method and its signature alone.

The title must be clickable only when there is something to unfold. If the title happens to sit inside a larger clickable header, a permanent listener would swallow taps meant for that header even for a list of three. So in the short case I clear the listener and switch clickable off, which lets a touch pass to the parent. For a long list the title takes the tap itself, which is the requested behaviour. Whether tv_title is in fact nested in such a header still has to be checked in the layout.

Repeated loads need care in two respects. The original title is read in initData and stored only while the field is null; otherwise a second initData after a long list would pick up "(5/8) ▼" as part of the title and the suffixes would pile up. Also, success resets expanded to false, so new data begins with the first five rows just as it does now. If a later load returns four rows after one of eight, the short branch puts the plain title back, so no stale count remains.

On a tap I hand the adapter a whole list through setNewData rather than inserting or removing the extra rows through the adapter. The folded list is a subList, which is a view on mList, so structural changes made through it would reach mList as well and spoil the total. Replacing the list avoids that, and the adapter already gets its data this way. The cost is a full rebind without animation, which is acceptable for a block of this size.

The second number counts what this load returned. If the server sends only part of the data here, the full list page may hold more rows, so the link to it keeps its purpose and I leave it as it is. The RecyclerView also has to grow when the rows unfold; that probably works because nested scrolling is off and the view sits in a scrolling parent, but a fixed height in the layout would prevent it, so it is worth a look on a device along with the title's width.

A test should pin down the boundary and the transitions. Five rows give five items, an unchanged title and a title that is not clickable; six give five items and "(5/6) ▼". Tapping from there gives six items and "(6/6) ▲", and tapping again returns to five. A load of eight, unfolded, then followed by another load of eight must come up folded, and one followed by three must show the bare title. Calling initData twice before a long load should leave a single suffix.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five executive shareholding rows for a security in a RecyclerView, with a link to
+ * Shows the first five executive shareholding rows for a security in a RecyclerView. When more
+ * rows are loaded, the title tells how many of them are shown, and a tap on it unfolds the rest
+ * in place or folds them away again. There is also a link to
  * the full list. initData takes the code and abbreviation from data[0] and data[1], sets up the
  * list, then asks JK_GGCGPresenter to load by code. The presenter receives this controller as its
  * ICommonView, and the success and noData methods here either fill the list or reveal ll_nodata.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
  * 美股-高管持股
  */
 public class JK_GGCGController extends BaseController implements ICommonView<JK_JJCGBean> {
+    // Number of rows shown while the list is folded.
+    private static final int PREVIEW_COUNT = 5;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -48,7 +54,13 @@
     private AlertDialog.Builder alertDialog;
 
     private String seCuCode;
+    // Every row of the last load, including those that are folded away.
     private List<JK_JJCGBean.ListBean> mList;
+    private IndicatorAdapter adapter;
+    // True while all rows of mList are shown instead of the first PREVIEW_COUNT.
+    private boolean expanded;
+    // The title as the layout gives it, without the row count.
+    private CharSequence title;
 
     protected BasePresenter presenter;
     private String seCuAbbrCode;
@@ -65,6 +77,11 @@
         // ArrayIndexOutOfBoundsException.
         seCuCode = data[0];
         seCuAbbrCode = data[1];
+
+        // Read only once: after a long list has loaded, tv_title also carries the row count.
+        if (title == null) {
+            title = tv_title.getText();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // With nested scrolling off, the list does not scroll on its own inside its scrolling
@@ -110,16 +127,51 @@
         }
 
         mList = bean.getList();
-        // Trims to the first five entries; a list of 8 keeps indexes 0 to 4.
-        if (mList.size() > 5) {
-            mList = mList.subList(0, 5);
-        }
-
-        // Every success attaches a new adapter, which then receives the trimmed list through
-        // setNewData.
-        IndicatorAdapter adapter = new IndicatorAdapter();
+        // Each load starts folded, even if the rows before it were unfolded.
+        expanded = false;
+
+        // Every success attaches a new adapter, which then receives its rows in
+        // showHoldingRows.
+        adapter = new IndicatorAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(mList);
+        showHoldingRows();
+    }
+
+    /**
+     * Fills the adapter with the rows for the current state and updates the title to match.
+     */
+    private void showHoldingRows() {
+        boolean expandable = mList.size() > PREVIEW_COUNT;
+        List<JK_JJCGBean.ListBean> rows = mList;
+        // While folded, a list of 8 shows indexes 0 to 4.
+        if (expandable && !expanded) {
+            rows = mList.subList(0, PREVIEW_COUNT);
+        }
+        adapter.setNewData(rows);
+        showRowCountInTitle(expandable, rows.size());
+    }
+
+    /**
+     * Adds "(shown/total)" and an arrow to the title and lets a tap on it switch the state. A
+     * list that is not expandable gets the plain title, which does not take taps.
+     */
+    private void showRowCountInTitle(boolean expandable, int shownCount) {
+        if (!expandable) {
+            tv_title.setText(title);
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            return;
+        }
+
+        String count = " (" + shownCount + "/" + mList.size() + ")";
+        tv_title.setText(TextUtils.concat(title, count, expanded ? " ▲" : " ▼"));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showHoldingRows();
+            }
+        });
     }
 
     @Override
